index_calc turns the early and late heart rates into a score of 1, 2 or 3, then throws the two rates away. A caller cannot tell a narrow 2 from a clear one, or show the rates behind a score. Callers should be able to read both rates after each comparison.

index_calc splits the peak positions into two halves and computes a rate for each as 30720 times the count divided by the span. The first-half rate goes into hr_harf and the second-half rate into hr_total. These are local doubles. The method only compares hr_total against 1.2 and 1.1 times hr_harf and returns 3, 2 or 1. The rates are the real measurement and the score is a coarse label on top of them, yet nothing keeps them. When fewer than four peaks are given, the method returns 1 early and never computes a rate.

I want to store both rates in fields on the object and expose them through two plain getters, getEarlyRate and getLateRate, declared next to the other fields. Changing index_calc to return a pair or an array would break its public int signature and change what addvalue stores in lastResult. Recording the values as a side effect leaves every current result as it is. The values stay exactly what the comparison used, still computed in int before widening, so a caller sees the same truncated numbers that decided the score.

The early-return branch must not leave rates from an earlier call behind, so it resets both fields to 0.0 before returning 1. A zero span still throws from the int division before any field is set, as it does today. The getters describe the latest call to index_calc only. When addvalue scores 3 through the branch for rates of 110 or below, or returns -1, index_calc is not called and the fields keep their previous values. A test should cover the 0,200,400,600,780,940,1100,1260 example and a three-peak array.

With peaks 0,200,400,600,780,940,1100,1260, index_calc returns 3 both before and after the change. Afterwards getEarlyRate gives 204.0 and getLateRate gives 256.0. With three peaks 0,100,200, the half size is 1, so the result is 1, and both getters return 0.0.

@@ -20,6 +20,18 @@
 	private int minSamples = 10240; // minimum data length
 	private int windowSize = 512; // windows for checking quality
 	private int flag = 0;
+	private double earlyRate = 0.0; // first-half rate of the latest index_calc comparison
+	private double lateRate = 0.0; // second-half rate of the latest index_calc comparison
+
+	public double getEarlyRate()
+	{
+		return earlyRate;
+	}
+
+	public double getLateRate()
+	{
+		return lateRate;
+	}
 
 	public ECGAlgorithmToolbox$ElectricityIndex(ECGAlgorithmToolbox toolbox)
 	{
@@ -153,11 +165,16 @@
 		// With fewer than four peaks the first half has no span to measure a rate over.
 		if (list_001_harfsize < 2)
 		{
+			earlyRate = 0.0;
+			lateRate = 0.0;
 			return 1;
 		}
 		double hr_harf = 30720 * list_001_harfsize / (list_001[list_001_harfsize - 1] - list_001[0]);
 		double hr_total = 30720 * (list_001_size - list_001_harfsize)
 				/ (list_001[list_001_size - 1] - list_001[list_001_harfsize]);
+		// Keep the rates behind this score so callers can read them afterwards.
+		earlyRate = hr_harf;
+		lateRate = hr_total;
 		int out_put = 1;
 		if (hr_total >= 1.2 * hr_harf)
 		{
